The row menu for group files has no protection against repeating an action and gives misleading feedback. While a collect or delete request is still waiting for the server, the user can reopen the menu and send the same request again. Collect shows its success toast whenever the request completes, even when the server answers false, and says nothing when it fails. Each file should have at most one collect and one delete request in flight at a time. Collect should report success only when the server confirms it and should show the error when it fails. A refused or failed request must still be retryable.

The adapter opens a bottom menu when a row is tapped. The menu offers forward, download and collect, and adds delete for creators, admins and the file's uploader. Collect and delete both go through promise-based SDK calls. Delete is wired with a done callback and a fail callback. The done callback removes the row on the UI thread when the answer is true, and the fail callback toasts the error message. Collect only has a done callback, and that callback toasts `R.string.collect_success` without looking at the value it receives.

Three weaknesses follow from this. First, nothing remembers that a request is already on its way. The menu is modal only while it is open. Once the user picks collect, the menu closes and the request runs asynchronously, and tapping the row again opens a fresh menu with the same entries. Picking collect a second time fires a second `collect` call for the same `item.id`, and each one toasts on completion. Delete has the same gap: it goes through `CenterConfirmDialog`, but a second confirm on a reopened menu calls `del(item)` again while the first `deleteGroupFile` is still outstanding.

Second, the collect feedback is dishonest. `onDone(Boolean aBoolean)` ignores `aBoolean`, so a server answer of false still tells the user the file was collected. There is also no `fail` handler, so a collect that errors leaves the user with no message at all. Delete already toasts `e.getMessage()` on failure, so collect is simply inconsistent with its neighbour.

Third, and smaller, `del`'s done callback tests `if (aBoolean)` on a boxed value. A null answer would unbox and throw inside the callback. Since I am touching that callback anyway, I will test with `Boolean.TRUE.equals(aBoolean)` instead. A false or null answer then keeps the current behaviour of leaving the list alone and showing nothing.

For the repeat protection, I want per-file state owned by the adapter, not by the holder. Holders are recycled, and the request outlives the row it was started from. Two sets of `GroupFile` fit: `pendingDeletes` and `pendingCollects`. `Set.add` returns false when the element is already present, so the guard at the top of `del` and of the new collect method is a single condition, and it also records the request. I considered keying on `item.id`, but its type is not something I want to depend on here. The existing removal already relies on `GroupFile` equality through `getDatas().remove(item)`, and the same instance is added and removed in every case, so equality-based sets are consistent with what the adapter already assumes.

Threading matters for these sets. The menu callback and the confirm listener run on the UI thread, so the `add` calls happen there. The promise callbacks may arrive on another thread, which is exactly why the existing delete code hops through `ThreadUtils.runOnUiThread`. I will clear the pending entries inside such a runnable in both the done and the fail paths, so the sets are only ever touched on one thread and need no synchronisation. For delete, the existing runnable already exists inside the `if`, so I move the hop outward. The runnable now always clears the entry and only then decides whether to remove the row. The fail path gets its own runnable that clears the entry and toasts the message, so the visible failure text stays exactly `e.getMessage()` as before.

The entry must be cleared on every outcome, not only on success. If a refused delete (answer false) left the file in `pendingDeletes`, the user could never try again until the adapter was rebuilt. The same holds for collect. So both done paths remove the entry before looking at the answer. A remaining risk is a promise that never settles, in which case the entry stays forever for that adapter instance. I accept this because the SDK promise is expected to end in done or fail, and the set belongs to the adapter, so a new screen starts clean.

The collect logic currently sits inline in the menu callback, several anonymous classes deep. Once it needs a guard, a done runnable and a fail runnable, it becomes unwieldy there. I will pull it out into a private `collect(final GroupFile item)` next to `del`, in the same style, and reduce the menu branch to `collect(item)`. This mirrors how forward and delete already dispatch to `forward(item)` and `del(item)`. The menu order and index mapping stay the same, so index 2 is still collect and index 3 is still delete.

For delete, I also want to avoid showing the confirmation dialog again for a file whose delete is already pending. Asking "are you sure?" and then silently doing nothing would be confusing. In the index-3 branch I therefore return early when `pendingDeletes.contains(item)`, before the `CenterConfirmDialog` is built. The guard inside `del` stays as well, because two confirm dialogs could already be open from two quick taps before either confirm is pressed. The check in the branch is a courtesy and the check in `del` is the real guarantee. I considered hiding the delete entry from the menu while a delete is pending, but that changes the menu's length and the meaning of its indexes depending on timing, which is more fragile than a silent skip.

Here is an example with collect. A user picks collect and the server answers false. Today the done callback runs and the toast shows the collect-success string. Afterwards, the done runnable clears `pendingCollects`, sees that `Boolean.TRUE.equals(false)` is false, and shows nothing. With an answer of true the toast appears as before. If the user picks collect twice before the first answer arrives, today two `collect` calls go out and up to two toasts appear. Afterwards, the second `pendingCollects.add(item)` returns false, the method returns, and exactly one request is sent.

Here is an example with delete. A user confirms delete, reopens the menu on the same row and picks delete again while the first request is outstanding. Today a second confirm dialog appears, and confirming it sends a second `deleteGroupFile(item.gid, item.id)`. Afterwards, the index-3 branch sees the file in `pendingDeletes` and returns without a dialog. If the server then answers true, the runnable clears the entry, removes the item by equality and calls `notifyDataSetChanged()` as today. If it answers false, the entry is cleared, the row stays and the user may try again.

A few things stay as they are: forward, download and its local-file shortcut, the menu contents and permission rule, and the EventBus unsubscription on recycle. The public `user` field and both constructors are untouched, so `new FileListAdapter(user)` in the activity still works unchanged. Two new imports, `java.util.HashSet` and `java.util.Set`, are needed for the fields. The header comment currently says collect shows a toast on success. I will reword it to describe the single-request rule, the confirmed-only success toast and the failure messages, so it stays true.

A test should pin down several things. Two collect requests for the same file before the promise settles produce one SDK call. A collect resolved with false produces no toast, and a rejected one toasts the error. Delete resolved with false or null keeps the row and allows a second attempt. Delete resolved with true removes the row once, even if confirm was pressed twice.

@@ -1,8 +1,10 @@
 /*
  * Lists group files and opens an action menu when a row is tapped: forward, download, collect and,
- * for permitted users, delete. The actions call the SDK's promise-based methods. Delete removes
- * the row on the UI thread only after the server reports success, and collect shows a toast on
- * success. The adapter also unsubscribes each recycled holder from EventBus, pairing with the
+ * for permitted users, delete. The actions call the SDK's promise-based methods. Delete and
+ * collect run at most once at a time per file; a repeated request while one is still pending is
+ * ignored. Delete removes the row on the UI thread only after the server reports success, collect
+ * shows a toast only when the server confirms it, and a failure of either shows the error message.
+ * The adapter also unsubscribes each recycled holder from EventBus, pairing with the
  * holder's own registration so that recycled rows stop reacting to transfers of files they no
  * longer show.
  */
@@ -44,6 +46,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FileListAdapter extends BaseAdapter<GroupFile> {
 
@@ -52,6 +56,18 @@
      * hidden.
      */
     public GroupUser user;
+
+    /**
+     * Files whose delete request has been sent and not yet answered. Only touched on the UI
+     * thread, so the promise callbacks hop there before clearing an entry.
+     */
+    private final Set<GroupFile> pendingDeletes = new HashSet<>();
+
+    /**
+     * Files whose collect request has been sent and not yet answered; same threading as
+     * pendingDeletes.
+     */
+    private final Set<GroupFile> pendingCollects = new HashSet<>();
 
     public FileListAdapter(GroupUser user) {
         this.user = user;
@@ -72,30 +88,81 @@
     }
 
     private void del(final GroupFile item) {
+        // A file whose delete is still pending is not sent again, so a second confirm from a
+        // reopened menu cannot fire a duplicate request.
+        if (!pendingDeletes.add(item)) {
+            return;
+        }
         // Runs asynchronously: done receives the server's answer and fail receives the error.
         UMSPromise<Boolean> promise = GroukSdk.getInstance().deleteGroupFile(item.gid, item.id);
         promise.done(new DoneCallback<Boolean>() {
             @Override
-            public void onDone(Boolean aBoolean) {
-                // A false result leaves the list unchanged and shows no message.
-                if (aBoolean) {
-                    ThreadUtils.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Runs on the UI thread because the callback may come from another
-                            // thread; removal is by equality rather than position, so the row goes
-                            // even if its position changed since the tap.
+            public void onDone(final Boolean aBoolean) {
+                // Runs on the UI thread because the callback may come from another thread; the
+                // pending entry is cleared whatever the answer, so a refused delete can be retried.
+                ThreadUtils.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingDeletes.remove(item);
+                        // A false (or missing) result leaves the list unchanged and shows no
+                        // message; removal is by equality rather than position, so the row goes
+                        // even if its position changed since the tap.
+                        if (Boolean.TRUE.equals(aBoolean)) {
                             getDatas().remove(item);
                             notifyDataSetChanged();
                         }
-                    });
-                }
+                    }
+                });
             }
         });
         promise.fail(new FailCallback() {
             @Override
-            public void onFail(Throwable e) {
-                ToastUtils.showShort(e.getMessage());
+            public void onFail(final Throwable e) {
+                ThreadUtils.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingDeletes.remove(item);
+                        ToastUtils.showShort(e.getMessage());
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Collects the file as a group-file item. A second request for the same file while one is
+     * pending is ignored; the success toast appears only when the server confirms, and a failure
+     * shows its message.
+     */
+    private void collect(final GroupFile item) {
+        if (!pendingCollects.add(item)) {
+            return;
+        }
+        UMSPromise<Boolean> promise = GroukSdk.getInstance().collect(CollectionTypeEnums.GROUP_FILE, item.id);
+        promise.done(new DoneCallback<Boolean>() {
+            @Override
+            public void onDone(final Boolean aBoolean) {
+                ThreadUtils.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingCollects.remove(item);
+                        if (Boolean.TRUE.equals(aBoolean)) {
+                            ToastUtils.showShort(CommonUtils.getString(R.string.collect_success));
+                        }
+                    }
+                });
+            }
+        });
+        promise.fail(new FailCallback() {
+            @Override
+            public void onFail(final Throwable e) {
+                ThreadUtils.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingCollects.remove(item);
+                        ToastUtils.showShort(e.getMessage());
+                    }
+                });
             }
         });
     }
@@ -154,17 +221,13 @@
                             // holder tracks its progress through events matched on the URL suffix.
                             DownloadUtils.download(item.fileUrl);
                         } else if (position == 2) {//收藏
-                            // Collects the file as a group-file item and shows a toast when the
-                            // promise completes.
-                            UMSPromise<Boolean> promise = GroukSdk.getInstance().collect(CollectionTypeEnums.GROUP_FILE, item.id);
-                            promise.done(new DoneCallback<Boolean>() {
-                                @Override
-                                public void onDone(Boolean aBoolean) {
-                                    ToastUtils.showShort(CommonUtils.getString(R.string.collect_success));
-                                }
-                            });
+                            collect(item);
                         } else if (position == 3) {//删除
-                            // Delete asks for confirmation first; del runs only on confirm.
+                            // A file whose delete is already pending is not offered the
+                            // confirmation again; otherwise del runs only on confirm.
+                            if (pendingDeletes.contains(item)) {
+                                return;
+                            }
                             new CenterConfirmDialog(CommonUtils.getTopActivity())
                                     .updateMessage(CommonUtils.getString(R.string.delete_group_file_confirm))
                                     .confirmText(CommonUtils.getString(R.string.confirm))
